The second-level grid can disagree with itself about which detail is selected. When a new object arrives with several details flagged, observers are called for each one and end on the last, while the select getters report the first, so a later stage can show a different detail from the one whose price is read back. A tap from a button bound before the items were replaced can also wipe the current selection silently or select an unrelated item. Getters, flags, buttons and observers should agree on one detail, the first flagged one, and outdated taps should do nothing.

The grid keeps its selection in the `selected` flag of each item, and more than one piece of code decides what that flag means. `notifyDataStateChanged` walks `datas` and calls `notifyAllObservers` for every flagged item. The getters `selectContent`, `selectId` and `selectPrice` walk the same items but return at the first flagged one. As long as exactly one item is flagged, the two readings agree. Nothing on the arrival path enforces that condition, and the comment on `notifyDataStateChanged` openly says that observers end on the last flagged item.

A concrete case shows the split. Suppose three details arrive with prices 10.0, 20.0 and 30.0, and the first and third are flagged. Today observers receive the 10.0 detail and then the 30.0 detail, so an observer that keeps the latest value holds 30.0. `selectPrice` returns 10.0 for the same state. Both flagged buttons are also drawn as selected, because binding sets `view.isSelected` straight from `bean.selected`. In a store screen, the price read back and the detail shown by the next stage should never come apart like this.

The second weakness is in the tap path. The click listener captures only `position`, and `notifyTextViewStateChanged` trusts that number against whatever `datas` holds at the time of the tap. It writes `i==pos` into every flag first and checks `pos < datas.size` only at the end, to decide whether to notify. The bounds check therefore protects the `datas[pos]` access but not the selection.

Take a button bound at position 3, after which the items are replaced by two new ones with the first flagged. If that button's old listener fires, the loop compares 0 and 1 with 3 and sets both flags to false. Then 3 is not below 2, so no observer hears anything. The getters now return an empty string, an empty string and 0.0, while observers still hold the detail they were last given. If the old position is 1 instead, the check passes and the new second item is selected, although the user tapped a button that stood for a different item.

The window for such a tap is probably short, since it lies between the replacement of the items and the rebinding of the buttons. The existing comment already accepts that a listener can hold an outdated position, though, so the case deserves a correct outcome and not just a skipped notification.

For the arrival path I have to choose which flagged detail wins. I keep the first, because that is what all three getters already return, so their results after an arrival stay the same. Letting the last one win would leave observers on the value they end with today, but it would change the content, the id and the price that callers read back. Keeping the first only stops the extra calls, which are the ones that contradict the getters.

Notifying only the first flagged detail is not enough on its own. The surplus flags would remain on the items, and the buttons would still be drawn selected from them at binding. So the arrival path also has to clear the other flags. I put that in a small helper, `selectOnly`, which flags one given item and unflags the rest, and the tap path uses the same helper. The search for the first flagged item becomes `findSelectedBean`, shared by the arrival path and the getters, so the rule is written in one place and cannot drift apart again.

For the tap path, the listener passes the bean it was bound with as well as its position. The tap counts only if `pos` is below `datas.size` and `datas[pos]` is that same object. This check runs before any flag or button is touched, so an outdated tap leaves everything as it was. I compare with `===` because the question is whether this very item is still in its slot. An equal-looking item from another arrival is not what the button was bound to.

I considered moving the existing bounds check to the top and stopping there. That would save the selection in the position 3 example, but it would still let position 1 pick an unrelated item. I also considered tagging the buttons with the bean and dropping positions altogether. The tag comparison in the button loop works once the position has been validated, so changing what is stored under `R.id.goodsBt` would bring nothing here.

With the new lines, the three-detail arrival makes one observer call, with the 10.0 detail. The third detail's flag becomes false and `selectPrice` returns 10.0, the same value the observers received. In the replaced-items case, a tap carrying position 3 returns at once, because 3 is not below 2, and the flagged first item stays selected. A tap carrying position 1 returns too, since the object in that slot is not the one the listener captured.

Some behaviour stays as it is on purpose. When no arriving detail is flagged, observers are still not called, and the getters still give empty strings and 0.0. Selecting something by default or inventing an empty notification would be a separate decision about the stages that follow. A valid tap on an item that is already selected still notifies observers again. The getters return the bean's own field directly once a bean is found, so the defaults still apply only when nothing is selected.

One effect is noticeable outside the grid. Clearing surplus flags writes to the detail beans themselves, and the object that delivered them probably still holds the same instances, so it will find only the first one flagged afterwards. The tap path already rewrites these flags in the same way, so this is not a new kind of side effect. The two store strategies build the grid from a layout helper and the first grid adapter, and neither needs to do anything differently. The class comment does need new wording, because it says that any flagged detail is forwarded.

A test should deliver details with the first and third flagged, then check that an attached observer gets exactly one call, with the first detail, that the third flag is cleared, and that all getters describe the first. It should also fire a listener bound before a replacement, once with a position beyond the new size and once within it, and check that flags and observers are untouched. A normal tap on a current button should still move the selection and notify once, and an arrival with no flags should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * A second-level grid that sits between two stages. It observes ObjectEntity beans, and when one
- * arrives it replaces its items with that bean's detailBeans. It then forwards any of those
- * details already flagged selected to its own observers. A tap selects one item, updates the
- * tagged views and notifies observers with it. The select getters read back the first selected
- * item, or an empty or zero default when there is none.
+ * arrives it replaces its items with that bean's detailBeans. At most one of those details stays
+ * selected: the first one that arrives flagged is forwarded to its own observers, and the flags of
+ * the others are cleared. A tap selects one item, updates the tagged views and notifies observers
+ * with it. A tap on a view whose item has since been replaced is ignored. The select getters read
+ * back the same selected item, or an empty or zero default when there is none.
  */
 package com.selsato.group_mine.store.v.adapter
 
@@ -39,29 +40,50 @@
     }
 
     /**
-     * If several details arrive already flagged, each one is forwarded in turn, so observers end
-     * on the last of them. With none flagged, no observer is called.
+     * The item that counts as selected: the first flagged one in list order, or null when no item
+     * is flagged. The select getters and the forwarding of a new arrival both rely on this rule.
      */
-    private fun notifyDataStateChanged() {
+    private fun findSelectedBean(): StoreEntity.DataBean? {
         for (i in datas.indices){
             val bean = datas[i]
             if (bean != null && bean.selected)
-                notifyAllObservers(bean)
+                return bean
+        }
+        return null
+    }
+
+    /**
+     * Flags the given item and clears the flag of every other one. Items are compared by identity.
+     */
+    private fun selectOnly(bean: StoreEntity.DataBean) {
+        for (i in datas.indices){
+            val item = datas[i]
+            item?.selected = item === bean
         }
     }
 
-    private fun notifyTextViewStateChanged(pos: Int) {
-        for (i in datas.indices){
-            datas[i]?.selected = i==pos
-        }
+    /**
+     * If several details arrive already flagged, only the first one keeps its flag and is
+     * forwarded, so observers and the select getters agree. With none flagged, no observer is
+     * called.
+     */
+    private fun notifyDataStateChanged() {
+        val bean = findSelectedBean() ?: return
+        selectOnly(bean)
+        notifyAllObservers(bean)
+    }
+
+    private fun notifyTextViewStateChanged(pos: Int, bean: StoreEntity.DataBean) {
+        // A click listener can still hold a position and bean from before setList replaced the
+        // items. Such a tap must neither clear the current selection nor select another item.
+        if (pos >= datas.size || datas[pos] !== bean)
+            return
+        selectOnly(bean)
         for (view in list){
             // A view bound at position 2 stays selected only when pos is 2.
             view.isSelected = view.getTag(R.id.goodsBt) == pos
         }
-        // Skips the notification when pos is not below the current item count, for example when a
-        // click listener still holds a position from before setList shrank the list.
-        if (pos < datas.size)
-            notifyAllObservers(datas[pos])
+        notifyAllObservers(bean)
     }
 
     override fun attach(observer: Observer<StoreEntity.DataBean>) {
@@ -74,22 +96,14 @@
      */
     val selectContent: String
         get() {
-            for (i in datas.indices){
-                val bean = datas[i]
-                if (bean != null && bean.selected)
-                    return bean.storeName
-            }
-            return ""
+            val bean = findSelectedBean() ?: return ""
+            return bean.storeName
         }
 
     val selectId: String
         get() {
-            for (i in datas.indices){
-                val bean = datas[i]
-                if (bean != null && bean.selected)
-                    return bean.id.toString()
-            }
-            return ""
+            val bean = findSelectedBean() ?: return ""
+            return bean.id.toString()
         }
 
     /**
@@ -97,12 +111,8 @@
      */
     val selectPrice: Double
         get() {
-            for (i in datas.indices){
-                val bean = datas[i]
-                if (bean != null && bean.selected)
-                    return bean.price
-            }
-            return 0.0
+            val bean = findSelectedBean() ?: return 0.0
+            return bean.price
         }
 
     override fun convert(holder: BaseViewHolder, bean: StoreEntity.DataBean?, position: Int) {
@@ -113,7 +123,7 @@
             view.isSelected = bean.selected
             view.setTag(R.id.goodsBt, position)
             view.setOnClickListener {
-                notifyTextViewStateChanged(position)
+                notifyTextViewStateChanged(position, bean)
             }
             bindTextView(view)
         }
